Only one image can be shared at a time. Someone who wants to send a series of pictures has to go through the app chooser once per picture, and the recipient gets separate messages. Let callers offer several named images in a single chooser, under a title they pick. An image that can't be saved should be left out, and nothing should open if none could be saved. Sharing a single image must keep working as it does, except that a failed save must never be offered to other apps or leave a broken entry in the shared images.

`shareBitmap` takes one `Bitmap` and one `fileName`, and does two jobs in a row. It saves the picture into the shared images through `contentResolver`, then builds an `ACTION_SEND` intent for the resulting uri and opens a chooser titled with `fileName`. Because both jobs sit in one function, a caller with three pictures can only call it three times, and each call starts its own chooser.

The platform already has an action for this case: `ACTION_SEND_MULTIPLE`, which carries a list of uris in `EXTRA_STREAM`. What is missing is a way to save several bitmaps first and send the collected uris once. So I split the existing body into a save step, which returns the uri or null, and a send step, which takes a list of uris and a title. `shareBitmap` and the new `shareBitmaps` both become short functions over these two steps.

I could leave `shareBitmap` alone and write a second function next to it with its own copy of the saving code. That would duplicate the `ContentValues` setup, the insert, the compression and the error handling, and the two copies could drift apart. Two private helpers keep a single path for writing a PNG and a single path for opening the chooser, while the signature of `shareBitmap` stays as it is.

For the input I choose a `Map<String, Bitmap>` from file name to bitmap. Every image needs its own `DISPLAY_NAME`, and a map makes the names distinct by construction, which two parallel lists would not do. A map built with `mapOf` also keeps its insertion order, so the pictures go out in the order in which the caller lists them. The chooser title is a separate parameter, because no single file name describes the whole set.

A series raises the question of what happens when one image fails. Refusing the whole set over one bad picture would be harsh, so `shareBitmaps` collects the uris with `mapNotNull` and sends whatever was saved. If the list ends up empty, either because everything failed or because the caller passed an empty map, it returns without opening a chooser.

That makes the result of the save step matter more than it does today, and the present lines are loose about it. `openOutputStream(uri)` may return null, and `compress` returns a Boolean that says whether it succeeded. The current `try` block ignores both and only reacts to an `IOException`. When either of them signals failure, execution carries on to the intent and offers an image without usable content, although the comment promises that nothing is shared when the image can't be saved.

There is a second leftover. By the time writing starts, `insert` has already created an entry in the shared images. On an `IOException` the function logs and returns, but the entry stays, so the user may find a broken picture in the gallery. With a series, several of these could pile up. The save step therefore turns the outcome into a `written` flag, and when that flag is false it deletes the entry, logs that the image is left out, and returns null. This also applies to a single image, so the comment on `shareBitmap` has to say it.

Take a set with `"week_10.png"` and `"week_20.png"`, titled `"My photos"`. Today this takes two `shareBitmap` calls, which produce two `ACTION_SEND` intents and two choosers titled `week_10.png` and `week_20.png`. With `shareBitmaps`, both images are saved, the list holds two uris, and one `ACTION_SEND_MULTIPLE` chooser titled `My photos` carries both. If writing `week_20.png` throws an `IOException`, its entry is deleted and only the uri of `week_10.png` remains.

That last case needs care, because a list of one should not go out as `ACTION_SEND_MULTIPLE`. Some apps probably accept only the single action, and an app that handles `ACTION_SEND` expects one uri in `EXTRA_STREAM`, not a list. The send step therefore checks whether the list has exactly one element and then uses `ACTION_SEND` with that uri. This is also what keeps `shareBitmap` on the same action, type, extra and chooser title as before.

For the failure case of a single image, suppose `openOutputStream` returns null for `"scan.png"`. Under the present lines the safe call yields null, nobody looks at it, and a chooser opens for an entry that was never written. Under the new lines the elvis operator turns that null into `false`, the entry is removed, `saveSharedImage` returns null, and `shareBitmap` returns before any intent is built. A `compress` call that returns false takes the same route.

The read grant deserves a thought as well. `FLAG_GRANT_READ_URI_PERMISSION` is set on the intent in both cases, and the platform moves the uris from `EXTRA_STREAM` into the clip data when the activity starts, for the list form as well as for the single one. So I don't need to build `ClipData` by hand. Saving stays synchronous on the calling thread, which means that a long series takes proportionally longer. A caller with many large bitmaps should probably call this off the main thread, and the comment on `shareBitmaps` says that the images are written before the chooser opens.

Tests should pin down the intent inside the chooser. One bitmap gives `ACTION_SEND` with a single uri, and two give `ACTION_SEND_MULTIPLE` with both uris in map order under the given title. A set of two with one failing write gives `ACTION_SEND` with the surviving uri, and an empty map starts no activity. For failures, a resolver that returns a null stream and one that throws an `IOException` should each lead to a `delete` on the inserted uri and to no chooser for a single image. A successful save must not call `delete`.

@@ -114,9 +114,31 @@
 
 /**
  * Saves the bitmap as a PNG image named [fileName] in the shared images and offers it to the
- * apps that can send it. Nothing is shared when the image can't be saved.
+ * apps that can send it. Nothing is shared, and no entry stays in the shared images, when the
+ * image can't be saved.
  */
 fun Context.shareBitmap(bitmap: Bitmap, fileName: String) {
+    val uri = saveSharedImage(bitmap, fileName) ?: return
+    sendImages(listOf(uri), fileName)
+}
+
+/**
+ * Saves each of the [bitmaps] as a PNG image named by its key in the shared images and offers
+ * them all at once, in the order of the map, to the apps that can send them. The images are
+ * written before the chooser with the given [title] opens. An image that can't be saved is left
+ * out; nothing is shared when no image could be saved.
+ */
+fun Context.shareBitmaps(bitmaps: Map<String, Bitmap>, title: String) {
+    val uris = bitmaps.mapNotNull { (fileName, bitmap) -> saveSharedImage(bitmap, fileName) }
+    if (uris.isEmpty()) return
+    sendImages(uris, title)
+}
+
+/**
+ * Writes the bitmap as a PNG image named [fileName] into the shared images and returns its uri;
+ * null when it can't be saved, and then its entry is removed again.
+ */
+private fun Context.saveSharedImage(bitmap: Bitmap, fileName: String): Uri? {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -124,20 +146,41 @@
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     if (uri == null) {
         AppLog.e("Could not save $fileName for sharing")
-        return
-    }
-    try {
-        contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return null
+    }
+    val written = try {
+        contentResolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
     } catch (e: IOException) {
         AppLog.e("Could not write $fileName: $e")
-        return
-    }
-    val intent = Intent(Intent.ACTION_SEND).apply {
+        false
+    }
+    if (!written) {
+        AppLog.e("Left $fileName out of sharing")
+        contentResolver.delete(uri, null, null)
+        return null
+    }
+    return uri
+}
+
+/**
+ * Offers the saved PNG images to the apps that can send them. A single image goes out with the
+ * plain send action, so that apps which take only one image are offered too.
+ */
+private fun Context.sendImages(uris: List<Uri>, title: String) {
+    val isSingle = uris.size == 1
+    val action = if (isSingle) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+    val intent = Intent(action).apply {
         type = "image/png"
-        putExtra(Intent.EXTRA_STREAM, uri)
+        if (isSingle) {
+            putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    startActivity(Intent.createChooser(intent, fileName))
+    startActivity(Intent.createChooser(intent, title))
 }
 
 /**
